When the search screen is opened with a keyword from another screen, it goes straight to the results, but the search field does not show what was searched. The keyword is also missing from the search history, although a term searched on the screen itself is recorded there. A user who wants to refine the search has to retype it, and cannot find it again later. An incoming keyword should appear in the field and be recorded in the history under the same rules as any other search. Opening the screen without a keyword should behave as it does today.

The screen has two ways to start a search, and they do different amounts of work. A search made on the screen goes through performSearch, which shows the results, makes historyGroup visible and updates historyList. A keyword arriving in the "obj" extra is handled in initRecyclerView instead, where it is only copied into mViewModel.searchKeyword before rfs_search is made visible. That branch never touches etSearch or the history, so the user sees results for a term that the screen does not display.

Take "lamp" as the extra for a user with no stored record. Today searchKeyword becomes "lamp" and the results layout is shown, but etSearch is not given the text, and historyGroup is set to GONE along with the blank User. With the change, etSearch also receives "lamp", historyList becomes a list with that single entry, the tags are redrawn, the group is visible and the user record is updated.

The simplest idea would be to call performSearch with the incoming keyword. I don't want that, because performSearch does more than record a term. The comment in initRecyclerView says that loadData calls refreshData once it sees the visible results layout, so going through performSearch would probably request the same results twice. What the two paths really share is the history step, so I move that step into its own private function, recordHistory, and call it from both places. Copying the duplicate check and the limit of 15 into initRecyclerView would also work, but the two copies could drift apart.

The position of the call matters. recordHistory throws if historyAdapter is null when a new term has been added, and it dereferences user and greenDaoManager with !!. It therefore cannot run in the branch at the top of initRecyclerView that reads the extra. I call it right after the adapter is attached to flowHistory, when the saved list has been loaded too. Filling the field has no such dependency, so it stays next to the searchKeyword assignment.

recordHistory accepts a nullable keyword and does nothing when it is null or empty. This lets initRecyclerView pass the extra directly, without repeating the condition. It also matters for visibility: the function makes historyGroup visible, and a plain opening of the screen must not reveal an empty group. With no extra, the group keeps whatever visibility the loading code gave it.

The existing rules carry over. If the history is "shoes", "lamp" and the extra is "lamp", the duplicate check finds it, so the order stays the same and nothing is saved. If there are 15 entries and "lamp" is new, the entry at index 14 is dropped and "lamp" goes in at index 0, which leaves 15 again. The function compares and stores its parameter instead of reading etSearch. For performSearch this is the same value, since the present comment states that the field text equals s after setText.

One consequence deserves attention: opening the screen with a new keyword now writes to the user record during setup, where before the write waited for a search on the screen. It is the same updateUser call on the same user object, so I expect no new kind of failure. The case with a blank User should still be checked, because an incoming keyword now reaches that call without any user action. The comment beside the blank User names performSearch as the code that assigns the fields, so it has to name recordHistory instead.

A test should launch the screen with "lamp" in the extra and check the field text, the first history entry and the visible group. A second launch with the same extra should leave a single "lamp" entry. Launching with 15 saved entries should keep the count at 15 and drop the oldest. Launching with no extra, or with an empty one, should leave the field, the history and the group's visibility as they are today. A search made on the screen should still be recorded once.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen. If a keyword arrives in the "obj" extra, the screen opens straight
- * into results. Otherwise it starts with the input focused and the keyboard raised. History tags
+ * into results, with that keyword shown in the field and recorded in the history. Otherwise it
+ * starts with the input focused and the keyboard raised. History tags
  * are read from the stored user record and written back after each new search, and hot-word tags
  * are filled from the view model's hotWords stream. Enter key, search button and tag clicks all
  * funnel into performSearch, which sets the view model keyword and refreshes; the homeData and
@@ -125,10 +126,11 @@
     }
 
     override fun initRecyclerView() {
-        // An incoming keyword is copied into the view model and the results layout made visible;
-        // loadData later sees that visibility and calls refreshData.
+        // An incoming keyword is copied into the view model and the search field, and the results
+        // layout made visible; loadData later sees that visibility and calls refreshData.
         if (!intent.getStringExtra("obj").isNullOrEmpty()) {
             mViewModel.searchKeyword = intent.getStringExtra("obj") ?: throw NullPointerException()
+            findViewById<AppCompatEditText>(R.id.etSearch).setText(intent.getStringExtra("obj"))
             findViewById<SmartRefreshLayout>(R.id.rfs_search).visibility = View.VISIBLE
         } else {
             // Focus is requested from a posted runnable so it runs once the field is attached.
@@ -166,7 +168,7 @@
                 findViewById<Group>(R.id.historyGroup).visibility = View.GONE
             }
         } else {
-            // With no stored record, a blank User is created so performSearch and the delete
+            // With no stored record, a blank User is created so recordHistory and the delete
             // button can still assign fields and call updateUser on it.
             user = User()
             findViewById<Group>(R.id.historyGroup).visibility = View.GONE
@@ -185,6 +187,10 @@
             }
         }
         findViewById<TagFlowLayout>(R.id.flowHistory).adapter = historyAdapter
+
+        // An incoming keyword is recorded only here because the saved history, the user and
+        // historyAdapter must all be in place first; without a keyword this does nothing.
+        recordHistory(intent.getStringExtra("obj"))
 
         hotAdapter = object : TagAdapter<String>(hotList) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
@@ -309,12 +315,22 @@
             mViewModel.refreshData()
             SoftInputUtil.hideSoftInput(v)
             mRefreshLayout.visibility = View.VISIBLE
+            recordHistory(s)
+        }
+    }
+
+    /**
+     * Shows the history group and adds the keyword to the history. Used for searches made on this
+     * screen and for the keyword in the "obj" extra. A null or empty keyword changes nothing, so
+     * opening the screen without one leaves the history group as it was loaded.
+     */
+    private fun recordHistory(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
             findViewById<Group>(R.id.historyGroup).visibility = View.VISIBLE
-            // Duplicate check by name against the field text, which equals s after setText; a
-            // repeated term is neither re-added nor moved to the front.
+            // Duplicate check by name; a repeated term is neither re-added nor moved to the front.
             var canAdd = true
             for (search in historyList) {
-                if (search.getName() == findViewById<AppCompatEditText>(R.id.etSearch).text.toString()) {
+                if (search.getName() == keyword) {
                     canAdd = false
                     break
                 }
@@ -326,10 +342,7 @@
                 if (historyList.size == 15) {
                     historyList.removeAt(historyList.size - 1)
                 }
-                historyList.add(
-                    0,
-                    Search(findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
-                )
+                historyList.add(0, Search(keyword))
                 historyAdapter?.notifyDataChanged() ?: throw NullPointerException()
                 // The whole list is saved on every new entry, together with the current user ID; a
                 // repeated term saves nothing.
